The city search shows every result as plain, uniform text, so nothing in the list tells the user why a city came up or how close it is to what they typed. With several similar names on screen, they have to read each row in full. Make the part of each city name that matches the current query stand out, regardless of letter case or surrounding spaces, and also when the words are typed in a different order. Cities whose names do not contain the query must still appear as ordinary rows, and tapping a row must work as it does today.

Each result is drawn inside the LazyColumn by a single Text that receives city.name, PrimaryTextColor and appTypography.body. None of those values depends on the query, so two rows differ only in their letters. The file comment says that typing sends each new query back, which means the list is meant to be read while the user is still typing. That is the moment when a visual link between the query and the row helps most, and the present row has nothing that could provide it.

The cause is simply that the row never receives the query. querySearch is a parameter of SelectCityScreenContent and is therefore in scope where the rows are built, so no new state and no new view model field is needed. The row can derive everything from two strings it can already be given: the name and the query. Its signature stays untouched, which matters because SelectDeliveryCityScreen and the preview both call it.

I want the row to become a small private composable, CityRow, instead of growing the lambda inside items. The lambda already holds the modifier chain, and it would also have to hold a style, a remembered value and the matching. With CityRow, the list only says which city, which query and what happens on a tap. It also allows a preview of a row from a plain name, without constructing a DeliveryCity, whose constructor I would have to check first.

For the matching, I take the trimmed query as a whole first. If the name contains it, ignoring case, that phrase is the only term. Otherwise the query is split on whitespace and each word is looked up separately. Splitting straight away would be simpler, but it gives noisier results. For "San Antonio" and the query "san a", separate words mark "San", the capital "A" and again the "a" inside "San", while the space between them stays plain. The whole phrase gives one clean range covering "San A".

The fallback to words is still worth having. I do not know how the search itself matches, and it probably accepts more than a literal substring. A user who types "york new", or who leaves two spaces between words, may well get "New York" back, and a phrase-only lookup would leave that row unmarked. With the fallback, "York" and "New" are both found, and only the space between them is unstyled.

To make the result concrete, take the name "New York" and the query "new y". Under the present lines the row is the string "New York" in one colour and one weight, exactly as it would be for any other query. Under the new lines the phrase is found at index 0, the range is 0 to 4, and addStyle is called with start 0 and end 5, because its end is exclusive. The user sees "New Y" emphasised and "ork" in the normal style.

A second example shows why the search has to continue after the first hit. For the name "Baden-Baden" and the query "baden", the first occurrence starts at index 0 and the next lookup starts at index 5, which finds the second occurrence at index 6. Both halves are marked. Stopping at the first hit would look like a mistake to the user. Advancing by the length of the term also guarantees that the loop ends, provided that no term is empty.

Empty terms therefore need care. An empty query, or one made only of spaces, becomes empty after trim, and findQueryMatches then returns an empty list before it looks for anything. When the query is split, it has already been trimmed, so there is no leading or trailing whitespace to produce an empty piece, and the pattern takes a run of spaces as one separator. Clearing the search field consequently leaves every row exactly as plain as it is now.

Words may overlap within a name, for instance when one typed word is part of another. Then two ranges cover some of the same characters, and the same SpanStyle is applied to them twice. The colour and the weight are absolute values, so applying them again changes nothing, and I see no need to merge ranges. The order of the ranges does not matter for the same reason.

There are names that the highlight will not catch. The comparison ignores case but not diacritics, so "zurich" does not mark anything in "Zürich". I accept this, because folding accents can change the length of the text and would require mapping positions back to the shown name. The row still appears and can be tapped, it just carries no emphasis. The highlight must never act as a filter: every entry of availableCities keeps its row, whether a match is found or not.

For the emphasis I use the primary colour of MaterialTheme.colorScheme together with FontWeight.Bold. Colour alone would be lost on users who cannot tell it apart from PrimaryTextColor, and bold alone may be weak if the body font comes in a single weight and the bold is synthesised. The base colour and style of the Text stay PrimaryTextColor and appTypography.body, so unmatched characters look as before. The string content does not change either, so a screen reader should still receive the full city name.

Every keystroke changes querySearch, which means the rows on screen have to recompute their text. That work is a few indexOf calls on a short name, and it only happens for rows that the LazyColumn composes. I still wrap it in remember, keyed on the name, the query and the style, so that recompositions for other reasons do not rebuild the annotated string. The style has to be a key because the primary colour can change with the theme. If results for an older query are still on screen, they are simply marked against the newest text.

The tap behaviour has to survive the move. In the present chain, clickable comes before padding, so the touch area includes the 16dp around the text. CityRow keeps that order and the comment that explains it, and the list passes a lambda that calls onCitySelected with the same city. The list also still emits one item per city, so item counts and indices in listState mean what they mean now.

Tests should pin the styled ranges by rendering SelectCityScreenContent with a known city and reading the spans of the row's text. Useful cases are a phrase with different case, reversed words, a repeated word, a query of only spaces and a query that is absent from the name; the last two should give no spans. Another test should tap a highlighted row and check that onCitySelected receives that city. A preview with a phrase match, a reordered match and no match covers the look.

@@ -4,8 +4,9 @@
  * SelectCityViewModel through Screen and passes its fields and view model methods into
  * SelectCityScreenContent. The content keeps only scroll position and focus as its own state.
  * Typing sends each new query back, scrolling near the bottom asks for more cities when paging is
- * allowed, and tapping a row hands that city back. A search with a non-blank query that finds
- * nothing, with no load in progress, shows a placeholder instead of the list.
+ * allowed, and tapping a row hands that city back. Each row marks the parts of the city name that
+ * match the query. A search with a non-blank query that finds nothing, with no load in progress,
+ * shows a placeholder instead of the list.
  */
 package com.alnetor.ui.screen.confirmorder.selectcity
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -236,23 +241,79 @@
                     .statusBarsPadding(),
                 state = listState
             ) {
-                // clickable comes before padding, so the touch area covers each row's 16dp padding
-                // as well as its text.
                 items(availableCities){ city ->
-                    Text(
-                        text = city.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onCitySelected(city)
-                            }
-                            .padding(16.dp),
-                        color = PrimaryTextColor,
-                        style = appTypography.body
+                    CityRow(
+                        name = city.name,
+                        querySearch = querySearch,
+                        onClick = { onCitySelected(city) }
                     )
                 }
             }
         }
+    }
+}
+
+// One tappable city of the result list. Matches differ from the rest of the name in both color and
+// weight, so they do not rely on color alone.
+@Composable
+private fun CityRow(
+    name: String,
+    querySearch: String,
+    onClick: () -> Unit
+){
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val highlightedName = remember(name, querySearch, highlightStyle) {
+        highlightMatches(name, querySearch, highlightStyle)
+    }
+
+    // clickable comes before padding, so the touch area covers the row's 16dp padding as well as
+    // its text.
+    Text(
+        text = highlightedName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        color = PrimaryTextColor,
+        style = appTypography.body
+    )
+}
+
+private fun highlightMatches(
+    name: String,
+    querySearch: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findQueryMatches(name, querySearch).forEach { range ->
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        addStyle(highlightStyle, range.first, range.last + 1)
+    }
+}
+
+// Looks for the whole query first, ignoring case, and only falls back to its separate words when
+// the name does not contain it. For example, "york new" still matches both words of "New York".
+// Ranges of different words may overlap, which is harmless because all get the same style.
+private fun findQueryMatches(name: String, querySearch: String): List<IntRange> {
+    val query = querySearch.trim()
+    if (query.isEmpty()) return emptyList()
+
+    val terms = if (name.contains(query, ignoreCase = true)) {
+        listOf(query)
+    } else {
+        query.split(Regex("\\s+"))
+    }
+    return terms.flatMap { term ->
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = name.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        matches
     }
 }
 
@@ -276,3 +337,16 @@
         onCitySelected = {}
     )
 }
+
+/**
+ * Shows a match of the whole query, a match of its words in another order, and no match.
+ */
+@Preview
+@Composable
+private fun CityRowPreview(){
+    Column {
+        CityRow(name = "New York", querySearch = "new y", onClick = {})
+        CityRow(name = "New York", querySearch = "york new", onClick = {})
+        CityRow(name = "New York", querySearch = "boston", onClick = {})
+    }
+}
